Animations can only be built from a raw resource id, so data in assets, app files or memory cannot be used at all. Let callers hand over an already opened input stream as well, with binary and JSON content both recognised as they are for resources. The stream should be closed afterwards, whether loading succeeds or fails. Existing resource loading must stay as it is.

The factory's job is to turn animation bytes into an AnimationData, and nothing about those bytes requires them to live under res/raw. Even so, the only way in is a resource id, and the reason is the fallback: binary is tried first, and when the length prefix is rejected the resource is opened a second time and parsed as JSON. Reopening works for an id but not for a stream somebody else opened, because the binary attempt has already taken the four header bytes. The parsing helpers already take a plain InputStream, so only the way back to the start is missing.

I add a second create that takes the stream and wraps it in a BufferedInputStream. It marks the start with a limit of four bytes, tries deserializeBinary, and on BinaryAnimationParseException resets and calls deserializeJSON. Four is enough provided that exception is raised only from the length check, right after the header, which is what the description of the prefix being rejected says. I prefer this to copying the whole input into a byte array, which would hold large payloads twice. Asking the caller for the format would be simpler still, but resource users never have to know it, and stream users should not either.

Take an asset whose text starts with {"item". Today there is no call that accepts it; it has to be moved into res/raw first. With the new method the bytes {"it are read as a length, which comes out far too large to be a payload size, so the stream goes back to the opening brace and Gson sees the complete document. An empty stream gives -1 from each read, so the length is -1 and is rejected as well; the JSON parse then returns null and the caller gets a RuntimeException saying "can't parse animation stream". A valid binary blob never needs the reset, so it does not matter that the mark expires once the payload is read.

Ownership has to be explicit. Buffering may pull more bytes from the caller's stream than the animation occupies, so handing it back half-read would be a trap. The method therefore closes it in a finally block on every path, and its javadoc says so. I/O failures are logged and rethrown as RuntimeException, the convention the factory's description already gives for create. The existing callers, the cell shine and cell unpacking controllers, pass resources and an R.raw id; two arguments cannot be confused with one, so they keep the method they use now. I also adjust the two descriptions that speak only of resources.

Tests can use ByteArrayInputStream and need no Resources. They should pin down a JSON document parsed from its first character, a binary payload behind its length prefix, an empty stream failing with RuntimeException, and a source without mark support still falling back to JSON. Each case should also check that the source was closed.

@@ -1,7 +1,8 @@
 /*
- * Builds an AnimationData from a raw Android resource. It first reads the resource as a
- * length-prefixed binary blob wrapped in AnimationDataUnion. Only if that length prefix is
- * rejected does it reopen the resource and parse it as JSON into AnimationDataJSON with Gson.
+ * Builds an AnimationData from a raw Android resource or an open stream. It first reads the input
+ * as a length-prefixed binary blob wrapped in AnimationDataUnion. Only if that length prefix is
+ * rejected does it reopen the resource, or rewind the stream, and parse it as JSON into
+ * AnimationDataJSON with Gson.
  * During JSON parsing, graphic items go through a nested deserializer that picks the item class
  * from the item's "item" string. create turns I/O failures, parse failures and a null result into
  * RuntimeException.
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.sec.garririo.utils.KidsLog;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,7 +31,7 @@
 
 /**
  * This class provides Animation instance creation ability by getting resource id
- * of binary or json file with animation.
+ * or input stream of binary or json file with animation.
  * 
  */
 public class AnimationDataFactory {
@@ -83,6 +85,39 @@
         return result;
     }
 
+    /**
+     * create.
+     * @param stream
+     *            stream at the start of a binary or json animation, always closed by this method
+     * @return Animation data consume interface
+     */
+    public static AnimationData create(InputStream stream) {
+        InputStream is = new BufferedInputStream(stream);
+        AnimationData result = null;
+
+        try {
+            // The caller's stream can't be opened again, so the JSON attempt rewinds over the
+            // 4-byte header, which is all the binary attempt reads before it rejects the length.
+            try {
+                is.mark(4);
+                result = deserializeBinary(is);
+            } catch (BinaryAnimationParseException baex) {
+                is.reset();
+                result = deserializeJSON(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            KidsLog.e(TAG, "Exception in animation stream", e);
+            throw new RuntimeException("Can't parse animation stream", e);
+        }
+
+        if (result == null) {
+            throw new RuntimeException("can't parse animation stream");
+        }
+        return result;
+    }
+
     private static AnimationData deserializeBinary(InputStream is) throws BinaryAnimationParseException, IOException {
         try {
             // The first four bytes give the payload length. read() returns -1 at end of stream,
